The forward-with-comment test is one long method where two backend queries are built and sent by hand in the same way: create the request, set the bean type, add one field, send, cast. The comment text is also written out twice, once when typed and once when checked, so the two could drift apart. The steps that drive the forward screen sit inline with the data setup and the checks, which makes the scenario hard to follow. The test should read as a short scenario with each step named, and keep exactly the same checks and behaviour.

The test method does everything itself. After signing in the second account it builds an HttpRequest for SUBJECT_DETAIL_BY_LOGIN, calls setType with DynamicDetailBean.class, adds a "subjectId" field and casts the result of SquareBackend.send. Later it repeats the same five-step shape for TRANSMIT_QUERY, with TransmitListBean.class and a "sourceId" field. The only differences between the two blocks are the endpoint, the bean class, the field name and its value. Each block also needs a local variable for the request and an explicit cast on the send result, which is noise around what the test is actually asking.

The second source of repetition is the comment text. "算我一个" is typed into the editor and then used in the startsWith check on the stored forward. These two strings must match for the test to mean anything. As it stands, a change to one occurrence without the other would make the final assertion fail, or would quietly make it test something else. One named constant removes that risk and states the link in code.

The third issue is structure. The forward itself takes about eight lines: build the Intent with a TransmitSubjectBean, open the activity, find the editor, wait for its input filters, type, click extraRightTv, then wait for isFinishing. This is a single user action, "forward this post from the screen with this comment". Inline, it breaks up the story told by the header comment: post, fetch detail, forward, query forwards.

I plan to add a small generic helper. It takes the already built HttpRequest, the expected bean class, and one field name and value. It sets the type, adds the field, sends, and returns type.cast of the reply. The caller still creates the request with new HttpRequest(..., true), so the helper never needs to know the declared type of the SubjectApi constants. I prefer that to passing the endpoint constant into the helper, because that would force me to assume its type. type.cast keeps the same failure mode as the explicit cast: a reply of the wrong class still fails with ClassCastException. The comment that explains why setType matters moves onto the helper and is reworded for any bean, since "into a DynamicDetailBean" would no longer be true there.

The second helper opens the screen for a given DynamicDetailBean and comment. It waits for the editor's filters, types, clicks, and waits until the activity is finishing. The comment about the filters moves with those lines, and the point about finishing goes into the helper's doc comment. The test keeps a short note that the toast it checks is the one the finished screen leaves behind. I declare both helpers with throws Exception, as the test method already does, so I make no assumption about which SquareBackend calls throw checked exceptions. The lambda over editor and the method reference activity::isFinishing still capture effectively final locals inside the helper, so they compile as before.

I considered going further and folding the HttpRequest construction into the helper, or adding a second test that forwards without a comment. The first needs type knowledge I don't have. The second needs knowledge of what the backend stores for a bare forward, and the code here doesn't give me that. Both are outside a duplication refactor. I also keep the assertions exactly as they are. The toast must equal "转发动态成功~". The forward list size must be 1. The first entry's content must start with the comment. No check is loosened.

The order of backend calls is unchanged. The post is created as 13900000011. Then signIn switches to 13900000012. Then the detail query, the screen forward and the forward-list query all run as that second account. The comment above the second signIn says "the detail query and the forward below both come from this second account", and that stays true because both helpers are called after it and use the current session.

To check the values, take post("周末有人组队吗") returning some id, say "s1". Today, detail gets field subjectId=s1 and type DynamicDetailBean, and forwards gets sourceId=s1 and type TransmitListBean. With the helper, fetch receives exactly those pairs: ("subjectId", "s1") with DynamicDetailBean.class, then ("sourceId", "s1") with TransmitListBean.class. So the requests sent are the same. The editor receives COMMENT, which is "算我一个", just as the literal did. The startsWith check compares against the same constant.

The test still pins down the whole flow. The forward screen must accept typed text after setup, must finish and toast on success, and the backend must then return exactly one forward whose content begins with the typed comment. A future test for other forward variants can reuse both helpers instead of copying the request boilerplate again.

@@ -34,6 +34,8 @@
     @Rule
     public final SquareBackend backend = new SquareBackend();
 
+    private static final String COMMENT = "算我一个";
+
     @Test
     public void aForwardWithACommentAppearsUnderThePost() throws Exception {
         SquareBackend.wire();
@@ -42,13 +44,37 @@
         // Switches the acting user, so the detail query and the forward below both come from this
         // second account.
         SquareBackend.signIn("13900000012");
-        HttpRequest detail = new HttpRequest(SubjectApi.SUBJECT_DETAIL_BY_LOGIN, true);
-        // setType makes send parse the reply into a DynamicDetailBean instead of a raw JSON
-        // object.
-        detail.setType(DynamicDetailBean.class);
-        detail.addField("subjectId", subjectId);
-        DynamicDetailBean post = (DynamicDetailBean) SquareBackend.send(detail);
+        DynamicDetailBean post = fetch(new HttpRequest(SubjectApi.SUBJECT_DETAIL_BY_LOGIN, true),
+                DynamicDetailBean.class, "subjectId", subjectId);
 
+        forwardFromScreen(post, COMMENT);
+        // The toast checked here is the one the finished screen leaves behind.
+        assertEquals("转发动态成功~", ShadowToast.getTextOfLatestToast());
+
+        TransmitListBean list = fetch(new HttpRequest(SubjectApi.TRANSMIT_QUERY, true),
+                TransmitListBean.class, "sourceId", subjectId);
+        assertEquals(1, list.getTransmitList().size());
+        // startsWith is used rather than equals, so stored content may carry more after the typed
+        // text.
+        assertTrue(list.getTransmitList().get(0).getContent().startsWith(COMMENT));
+    }
+
+    /**
+     * Sends a query carrying one field as the current user. setType makes send parse the reply
+     * into the given bean instead of a raw JSON object.
+     */
+    private static <T> T fetch(HttpRequest request, Class<T> type, String field, String value)
+            throws Exception {
+        request.setType(type);
+        request.addField(field, value);
+        return type.cast(SquareBackend.send(request));
+    }
+
+    /**
+     * Forwards the post from TransmitSubjectActivity with the given comment, as the current user.
+     * Returns once the screen finishes itself after a successful forward.
+     */
+    private static void forwardFromScreen(DynamicDetailBean post, String comment) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitSubjectActivity.class)
                 .putExtra("subject", new TransmitSubjectBean(post.getSubjectSimple(), null));
         TransmitSubjectActivity activity = SquareBackend.open(TransmitSubjectActivity.class, intent);
@@ -56,20 +82,8 @@
         // The editor only gets its input filters once the screen has finished setting up, so text
         // is typed only after that.
         SquareBackend.await(() -> editor.getFilters().length > 0);
-        editor.setText("算我一个");
+        editor.setText(comment);
         activity.findViewById(R.id.extraRightTv).performClick();
-        // The screen finishes itself after a successful forward, and the toast checked next is the
-        // one it leaves behind.
         SquareBackend.await(activity::isFinishing);
-        assertEquals("转发动态成功~", ShadowToast.getTextOfLatestToast());
-
-        HttpRequest forwards = new HttpRequest(SubjectApi.TRANSMIT_QUERY, true);
-        forwards.setType(TransmitListBean.class);
-        forwards.addField("sourceId", subjectId);
-        TransmitListBean list = (TransmitListBean) SquareBackend.send(forwards);
-        assertEquals(1, list.getTransmitList().size());
-        // startsWith is used rather than equals, so stored content may carry more after the typed
-        // text.
-        assertTrue(list.getTransmitList().get(0).getContent().startsWith("算我一个"));
     }
 }
